When an OwnerAction of kind 1 receives a UiAction and the holder has no Handler, for example before the view is attached or after it is detached, the action is silently dropped. Callers that must not lose such work, such as a final state sync or a cleanup step, cannot ask for anything else. I want an opt-in choice, made when the action object is built, to send such actions to the main thread instead of dropping them. Existing construction must keep today's behaviour exactly, so current callers see no difference.

In kind 1, dispatch compares the looper of the holder's Handler with Looper.myLooper(). If they match, the UiAction runs at once. Otherwise dispatch asks for the Handler again and posts a UiActionRunnable to it. If that second lookup returns null, nothing happens, and the comment there states that the action is dropped. A missing Handler is a normal state for a holder that is not attached, so a UiAction dispatched in that window from a thread with a Looper is lost, and the caller is never told.

There is a quirk in the comparison I want to keep as it is. If the Handler is null and the calling thread has no Looper, the test is null == null, so the action runs inline on that thread. Only a thread that does have a Looper, such as the main thread itself, reaches the else branch with a null Handler and loses the action. I am not changing the comparison. The new behaviour applies only in the else branch, where the second getHandler() call returns null.

Some other approaches suggest themselves. One is to run the action inline whenever the Handler is missing. That would run UI work on whatever thread called dispatch, which is exactly what the posting path exists to avoid. Another is to make falling back to the main thread the new default. That changes timing for every existing caller, and some may rely on the drop, for instance to ignore late callbacks after detach. So I make it an option fixed at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with false, which leaves behaviour unchanged. I also add a public final boolean field next to kind and owner so the choice can be read back. The fallback is a small private static helper. It builds a Handler on Looper.getMainLooper() and posts the same UiActionRunnable(uiAction, (byte) 0) that the normal path uses, so the action is wrapped the same way whichever path it takes. Handler and Looper are already imported, so no new import is needed.

Take a UiAction dispatched on the main thread while getHandler() returns null. Today myLooper() is the main looper, which does not equal null, so dispatch goes to the else branch, handler2 is null, and the action never runs. Kind 1 returns Unit.INSTANCE. With the option off, the result is the same. With it on, the action is posted to the main looper and runs on a later pass of the message loop. Kind 1 still returns Unit.INSTANCE. Now take the same call when the holder does have a Handler on another looper. The post to handler2 happens exactly as before, and the flag has no effect.

I also correct the comments that the option would make false. The class comment gains a sentence about the option. The inline comment about dropping now says the drop happens only when the option is off, and a short comment marks the main-thread branch. The other kinds, 0, 2, 3 and the default branch, never read the flag, so their results stay as they are.

One edge case deserves a note. When the option is on and dispatch runs on the main thread with no Handler, the action is posted rather than run at once, even though the thread is already the right one. I accept this because it matches what the normal path does for a mismatched looper, and it avoids reentrancy while the caller is still inside dispatch. A new Handler for each fallback is cheap, and this path is rare.

Tests should cover four cases with the holder's Handler set to null on a Looper thread. With the option off, the action does not run. With the option on, it runs after the main looper is idled. The two-argument constructor leaves the field false. With the option on and a real Handler present, the action is still posted to that Handler and not to the main looper.

@@ -2,7 +2,8 @@
  * Runs one of five actions against a shared AutofillIdHolder, chosen by kind. The actions build a
  * FlowHolder, run or post a UiAction on the holder's thread, move focus, or return the saved-state
  * registry or the scroll-capture flag. Kinds 1 and 2 return Unit.INSTANCE; the others return what the
- * holder gives.
+ * holder gives. Optionally, kind 1 sends UiActions to the main thread when the holder has no Handler,
+ * instead of dropping them.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class OwnerAction implements AnimationCallback {
     public final byte kind;
     public final AutofillIdHolder owner;
+    /** When true, kind 1 posts UiActions to the main thread if the holder has no Handler. */
+    public final boolean postToMainWhenDetached;
 
     public OwnerAction(AutofillIdHolder autofillIdHolder, byte b) {
+        this(autofillIdHolder, b, false);
+    }
+
+    public OwnerAction(AutofillIdHolder autofillIdHolder, byte b, boolean postToMainWhenDetached) {
         this.kind = b;
         this.owner = autofillIdHolder;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override // unnamed.AnimationCallback
@@ -38,9 +46,12 @@
                 } else {
                     Handler handler2 = autofillIdHolder.getHandler();
                     if (handler2 != null) {
-                        // If the holder has no Handler, the action is dropped without running.
                         handler2.post(new UiActionRunnable(uiAction, (byte) 0));
+                    } else if (this.postToMainWhenDetached) {
+                        // Without a Handler of its own, the holder's action goes to the main thread.
+                        postOnMainThread(uiAction);
                     }
+                    // Otherwise, with no Handler, the action is dropped without running.
                 }
                 return unit;
             case 2:
@@ -59,4 +70,9 @@
                 return autofillIdHolder.getScrollCaptureInProgress();
         }
     }
+
+    private static void postOnMainThread(UiAction uiAction) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new UiActionRunnable(uiAction, (byte) 0));
+    }
 }
